A DelegatingTable answers 0, false or null both when the wrapped module really returns that and when no module is wrapped at all. Callers need a way to ask whether a table module is installed, and which one, without issuing a real call.

Every forwarding method in DelegatingTable tests delegate != null and otherwise returns a default, and the class comment says outright that callers cannot tell an empty answer from a missing delegate. The delegate is installed through setWrapModule, and the cast there means a call with null simply clears it. So a caller holding the wrapper, such as the code that creates one in the module registry, has no clean way to find out whether lookups like getItem or findRecord will ever return data. It can read the public delegate field directly, but that couples callers to a mutable field that setWrapModule is meant to manage.

I will add two read-only queries next to setWrapModule. hasDelegate returns delegate != null, and getDelegate returns the current module or null. I considered a sentinel result, such as -1 from count, to signal "unwrapped", but that would change results that existing callers rely on. The helpers in the table handler, for example, read countMatches and addEntry results as plain ints. Throwing when nothing is wrapped would break the documented promise that every call returns normally. A separate query leaves all forty-five forwarding methods exactly as they are.

Neither query forwards anything. They describe the wrapper itself, not the wrapped module, so there is nothing to delegate. Replacing the delegate between calls is still the caller's concern, as the comment about paired lock calls already says. The class comment also has to change: its last sentence becomes false once a caller can ask, so I will reword it to say that the result alone does not distinguish the two cases and to name the new queries.

For example, a fresh DelegatingTable returns 0 from count() today and after this change. hasDelegate() returns false and getDelegate() returns null. If a module whose count() is 0 is wrapped, count() still gives 0, but hasDelegate() now gives true and getDelegate() returns that same instance. A test should check both states. It should also check that setWrapModule(null) makes hasDelegate() return false again.

@@ -4,8 +4,8 @@
  * installed through setWrapModule or by writing the public delegate field. It sends each interface
  * method, and the module calls init, destroy, onAllModuleAdded, getName and getType, to that
  * module unchanged. With no delegate every call still returns normally: void methods do nothing
- * and the rest give 0, false or null, so callers cannot tell an empty answer from a missing
- * delegate.
+ * and the rest give 0, false or null, so the result alone does not tell an empty answer from a
+ * missing delegate; hasDelegate reports whether a module is installed and getDelegate returns it.
  */
 package unnamed;
 
@@ -229,6 +229,22 @@
             this.delegate = (TableManager) wrapModule;
         }
 
+        /**
+         * Returns the module that currently receives forwarded calls, or null when none is
+         * installed.
+         */
+        public TableManager getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * Tells whether a module is installed, so a caller can tell a genuine 0, false or null
+         * answer apart from the defaults returned when nothing is wrapped.
+         */
+        public boolean hasDelegate() {
+            return delegate != null;
+        }
+
         @Override
         public void unLockRead() {
             if (delegate != null) delegate.unLockRead();
